On the second registration screen the password can only be sent by tapping the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the loading dialog once a request starts. The button can also be tapped again while a registration is still running, which sends a second request for the same number. The keyboard should submit the password exactly as the button does, and a second submission should be ignored until the first one has failed. A failed attempt must still allow a retry.

Today the only way into `Register()` is the click listener that `register2_next_Click()` attaches to the `register2_next` button. The password `EditText` has no editor action listener, so the keyboard's action key only does whatever the layout's default IME behaviour is. On a single-line password field that usually means the keyboard closes and nothing is sent. With a hardware keyboard, Enter does nothing at all. On a one-field screen the natural move after typing the password is to press Done, so the screen should answer that key.

The second gap is repeated submission. `Register()` checks only that the trimmed password is not empty. It then shows a `Dialog_Loding`, starts a thread that calls `m_inc.Register(tel, ...)`, and posts the result back through `m_handler`. Nothing records that a request is already on the way. Two quick taps start two threads with the same `tel` and password. Once a keyboard trigger exists alongside the button, this gets more likely, because the user can press Done and tap the button almost together. The keyboard trigger and the in-flight guard therefore serve one purpose: safe submission from either path.

For the keyboard I want a small method next to `register2_next_Click()`, called from `init()` in the same way. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and it installs a `TextView.OnEditorActionListener`. The listener calls `Register()` when `actionId` is `IME_ACTION_DONE`. For a hardware Enter, the callback arrives with an event whose key code is `KEYCODE_ENTER`. Such an event can come as a down and then an up, so only `ACTION_DOWN` triggers `Register()`, and both are consumed so the up event does nothing else. Any other action returns false and keeps its default handling. Calling `Register()` directly keeps all validation in one place. The blank-password check and its "请设置密码！" message apply to the keyboard path with no copy of that logic.

I considered going through the button instead, by calling `performClick()` on `register2_next` from the listener. That would also reuse `Register()`, but it needs a second `findViewById` lookup and ties the keyboard to the button's current listener for no gain. Calling the private method is clearer.

For the guard, a plain boolean field `m_submitting` is enough. `Register()` runs on the main thread, and every place that would clear the flag sits inside a runnable posted through `m_handler`, which also runs on the main thread. All reads and writes therefore happen on one thread, so no `volatile` or locking is needed. `Register()` returns at once while the flag is set. The flag is set only inside the non-blank branch, so a blank attempt never blocks a later real one.

The flag must be cleared wherever the flow stops without leaving the screen. There are two such places. The first is the failure branch of the posted runnable in `Register()`, where `map.get("b")` is false and the `returner` text is shown. The second is the failure branch in `GetUser()` after a successful registration. In that case the account probably exists on the server, but the user stays on this screen and should be able to try again. Whether a retry then succeeds depends on the server, and that is outside this class.

On the success path I deliberately leave the flag set. `startActivity` opens `ExecY` with tag 1, and `ExecY` finishes this activity through `Config.g_activityList.get("Register2")`. Clearing the flag there would only reopen a short window in which another tap could start a second `ExecY` before this screen goes away. A comment at that point explains why the flag is left alone.

When a submission is accepted, the soft keyboard should close. Otherwise it covers the loading dialog and invites more typing that has no effect. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. A null check on the manager keeps it harmless. I call it only after the blank check passes, so after a refusal the keyboard stays up for the user to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Two examples show the difference. Suppose `tel` is "13800000000" and the user types "abc123" and presses Done. Today nothing is sent and the user has to find and tap the button. With the change, `m_inc.Register("13800000000", "abc123", "")` runs once, the keyboard closes and the loading dialog shows. Now suppose the user taps the button twice in quick succession with the same input. Today two threads each call `m_inc.Register` with identical arguments. The second call probably fails on the server and shows its `returner` message even though the first succeeded. With the change, the second tap finds `m_submitting` true and returns without doing anything.

A few things stay as they are, and I want to check them. The untrimmed password is still what gets sent. The blank check still trims, as the existing comment says. The `tag` extra, the `g_activityList` registration and the order of setting `u_id`, `u_uname` and calling `setLogin()` are unchanged. One weakness remains. If `m_inc.Register` or `m_inc.GetUser` threw instead of returning a map, the flag would stay set. The app would probably crash in that case anyway, since the posted code unboxes `map.get("b")` directly. I am not adding exception handling as part of this feature.

Testing should pin down several behaviours. Done on the soft keyboard submits. A hardware Enter submits exactly once, not twice for down and up. A blank password from either path shows the existing message and does not block a later valid attempt. A second trigger while a request is pending starts no new thread. After a server-side failure in either step, a new press submits again. The class-header comment also needs a sentence saying that the keyboard can submit and that repeat submissions are ignored, so it keeps matching the code.

@@ -3,17 +3,23 @@
  * password and registers it through Include on a worker thread. On success it fetches the new
  * user's record, copies the id and name into Config.g_userconfig, records the login through
  * AppSharedPreferences and opens ExecY with tag 1. The activity stores itself under "Register2" in
- * Config.g_activityList as soon as it is created.
+ * Config.g_activityList as soon as it is created. The password can be sent with the next button
+ * or the keyboard's Done/Enter key; further presses are ignored while a registration is running.
  */
 package gartevex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gartevex.android.include.Include;
 import gartevex.android.models.GetUser;
@@ -30,6 +36,8 @@
 	Include m_inc=new Include();
 	private EditText password;
 	private String tel;
+	// True from an accepted submission until it fails; only touched on the main thread.
+	private boolean m_submitting=false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -45,6 +53,7 @@
 	
 	void init(){
 		register2_next_Click();
+		register2_password_Action();
 	}
 	
 	void register2_next_Click(){
@@ -57,9 +66,45 @@
 		});
 	}
 	
+	// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password like
+	// the register2_next button does.
+	void register2_password_Action(){
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					Register();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						Register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+	
 	private void Register(){
+		// Ignored while a registration started by the button or the keyboard is still running.
+		if(m_submitting){
+			return;
+		}
 		// A blank or whitespace-only password is refused, but a non-blank one is sent untrimmed.
 		if(!password.getText().toString().trim().equals("")){
+			m_submitting=true;
+			hideKeyboard();
 			Dialog_Loding dialog=new Dialog_Loding(this, R.style.dialog_normal);
 			dialog.show();
 			Thread t=new Thread(new Runnable(){
@@ -74,6 +119,7 @@
 								// for the second request.
 								GetUser();
 							}else{
+								m_submitting=false;
 								Message.OutPutToString(getBaseContext(), map.get("returner").toString());
 							}
 						}
@@ -108,7 +154,10 @@
 							Intent it=new Intent(Register2.this, ExecY.class);
 							it.putExtra("tag",1);
 							startActivity(it);
+							// m_submitting stays set: ExecY finishes this screen, and a reset here
+							// would let another press open ExecY a second time.
 						}else{
+							m_submitting=false;
 							Message.OutPutToString(getBaseContext(), map.get("returner").toString());
 						}
 					}
